The tracking summary view does not produce a stable, meaningful order. The inner query sorts its rows by the tracking definition's sort order, but that sort sits inside a derived table, so MySQL may ignore it. The outer join of 'ABBR: values' strings then comes out in whatever order the server produces. Serial numbers inside one entry are joined in no defined order either. The same log can show its tracking differently from run to run, or after an upgrade. Entries should follow the tracking sort order, and values within an entry should come out in a repeatable order.

The view works in two steps. The derived table joins tiinventorylog to PARTTRACKING, left-joins tiinventorylogsn, and groups by log id, ABBR and SORTORDER. It uses CONCAT and GROUP_CONCAT over a CASE on TYPEID to build one 'ABBR: values' string per tracking kind. The outer query runs GROUP_CONCAT over those strings with ', ' per log. The only ordering is an ORDER BY PARTTRACKING.SORTORDER inside the derived table, and neither GROUP_CONCAT has an ORDER BY of its own.

That derived-table ORDER BY does not control anything. In MySQL an ORDER BY in a subquery in FROM has no effect on the outer query, and the optimizer may drop it when the derived table is merged or materialized. The outer GROUP_CONCAT then joins the strings in whatever order its rows arrive. That depends on the plan, and it probably follows the grouping key, which would mean alphabetical by abbreviation rather than by SORTORDER. The inner GROUP_CONCAT has the same weakness for a serial-tracked entry: with serial rows '6' and '5' it can produce either 'SN: 5,6' or 'SN: 6,5'.

The fix is to state the order where MySQL honours it, inside GROUP_CONCAT. For the outer step, the derived table has to expose sortOrder and abbr next to trackValue. Then the outer call can say ORDER BY parTrackInfo.sortOrder, parTrackInfo.abbr. The abbreviation is a tie-breaker for definitions that share a sort order.

For the inner step, the obvious move is to put ORDER BY inside the existing GROUP_CONCAT. But the thing to sort by is the CASE expression itself, and repeating that whole CASE after ORDER BY would double the longest part of the statement. It would also invite the two copies to drift apart. So I restructure the view into three levels. The innermost level selects the log id, ABBR, SORTORDER and the CASE result as rowValue, one row per tracking row or serial row, using the same joins as today. The middle level groups that by invLogID, abbr and sortOrder and builds 'ABBR: ' plus GROUP_CONCAT(rowValue ORDER BY rowValue). The outer level stays the same apart from the ordered GROUP_CONCAT. The useless ORDER BY goes away, because leaving it in would suggest it still does something.

The output shape does not change. The view still has INVLOGID and TRACKVALUE, uses the same separators (',' inside an entry, ', ' between entries), uses the same grouping keys, and has the same CASE mapping from type to column. NULL handling also stays the same. GROUP_CONCAT still skips NULL values, so an entry whose values are all NULL still yields a NULL CONCAT, and the outer step still skips it. What changes is order only.

One edge case is how rowValue sorts. The CASE mixes string, date and numeric columns, so its result type is probably a string, and values sort as text. Serial numbers '9' and '10' would come out as '10,9'. That is stable, if not numeric. Dates stored as 'YYYY-MM-DD' text still sort chronologically. A test should pin down two things. First, a log whose LOT definition has SORTORDER 2 and whose SN definition has SORTORDER 1 gives 'SN: 5,6, LOT: A1', whatever order the serial rows were inserted in. Second, two definitions with the same sort order come out alphabetically by abbreviation. The class comment and the comment in getViewSql describe the two-step structure and the ', ' join, so both need rewording to describe the three levels and the ordering.

Take the example from the existing comment, with LOT at SORTORDER 2 and SN at SORTORDER 1, where SN serial rows '6' then '5' are inserted. Today the value might be 'LOT: A1, SN: 6,5' or any other combination, depending on the plan. With the new statement it is always 'SN: 5,6, LOT: A1'. For a log with a single LOT entry 'A1', the result is 'LOT: A1' both before and after.

@@ -1,9 +1,10 @@
 /*
  * Builds a database view that gives each inventory log id one text column listing its tracking
  * values. getViewName returns the view's name and getViewSql the CREATE OR REPLACE VIEW statement.
- * The inner query joins log tracking rows to their tracking definitions and groups by log,
- * abbreviation and sort order, making one 'ABBR: values' string per tracking kind. The outer query
- * then joins those strings with ', ' for each log.
+ * The innermost query joins log tracking rows to their tracking definitions and picks one value per
+ * row. The middle query groups those by log, abbreviation and sort order, making one
+ * 'ABBR: values' string per tracking kind with the values in ascending order. The outer query then
+ * joins those strings with ', ' for each log, ordered by sort order and then abbreviation.
  */
 package com.dortevia.dbversioning.views;
 
@@ -23,14 +24,22 @@
         // and 60 INFODOUBLE, 70 and 80 INFOINTEGER, and 20 or any other type INFO. Example: a log
         // with a type 20 entry abbreviated LOT (INFO 'A1') and a type 40 entry abbreviated SN with
         // serial rows '5' and '6' yields 'LOT: A1' and 'SN: 5,6'. The outer query joins these two
-        // with ', '.
+        // with ', ' in SORTORDER order (ties by abbreviation), so with SN sorted before LOT the
+        // result is 'SN: 5,6, LOT: A1'. Values inside one entry are always joined in ascending order.
         return "CREATE OR REPLACE VIEW INVLOGTRACKINGSUMMARY \n" +
         "AS\n" +
         "SELECT parTrackInfo.invLogID AS INVLOGID,\n" +
-        "	GROUP_CONCAT(parTrackInfo.trackValue SEPARATOR ', ') AS TRACKVALUE\n" +
+        "	GROUP_CONCAT(parTrackInfo.trackValue ORDER BY parTrackInfo.sortOrder, parTrackInfo.abbr SEPARATOR ', ') AS TRACKVALUE\n" +
         "FROM (\n" +
-        "	SELECT tiinventorylog.INVENTORYLOGID AS invLogID,\n" +
-        "		CONCAT(PARTTRACKING.ABBR, ': ', GROUP_CONCAT((\n" +
+        "	SELECT trackRow.invLogID AS invLogID,\n" +
+        "		trackRow.abbr AS abbr,\n" +
+        "		trackRow.sortOrder AS sortOrder,\n" +
+        "		CONCAT(trackRow.abbr, ': ', GROUP_CONCAT(trackRow.rowValue ORDER BY trackRow.rowValue)) AS trackValue\n" +
+        "	FROM (\n" +
+        "		SELECT tiinventorylog.INVENTORYLOGID AS invLogID,\n" +
+        "			PARTTRACKING.ABBR AS abbr,\n" +
+        "			PARTTRACKING.SORTORDER AS sortOrder,\n" +
+        "			(\n" +
         "				CASE \n" +
         "					WHEN PARTTRACKING.TYPEID = 20\n" +
         "						THEN tiinventorylog.INFO\n" +
@@ -48,14 +57,14 @@
         "						THEN tiinventorylog.INFOINTEGER\n" +
         "					ELSE tiinventorylog.INFO\n" +
         "					END\n" +
-        "				))) AS trackValue\n" +
-        "	FROM tiinventorylog\n" +
-        "	INNER JOIN PARTTRACKING ON (tiinventorylog.PARTTRACKINGID = PARTTRACKING.ID)\n" +
-        "	LEFT OUTER JOIN tiinventorylogsn ON (tiinventorylog.ID = tiinventorylogsn.TIINVENTORYLOGID)\n" +
-        "	GROUP BY tiinventorylog.INVENTORYLOGID,\n" +
-        "		PARTTRACKING.ABBR,\n" +
-        "		PARTTRACKING.SORTORDER\n" +
-        "	ORDER BY PARTTRACKING.SORTORDER\n" +
+        "			) AS rowValue\n" +
+        "		FROM tiinventorylog\n" +
+        "		INNER JOIN PARTTRACKING ON (tiinventorylog.PARTTRACKINGID = PARTTRACKING.ID)\n" +
+        "		LEFT OUTER JOIN tiinventorylogsn ON (tiinventorylog.ID = tiinventorylogsn.TIINVENTORYLOGID)\n" +
+        "		) AS trackRow\n" +
+        "	GROUP BY trackRow.invLogID,\n" +
+        "		trackRow.abbr,\n" +
+        "		trackRow.sortOrder\n" +
         "	) AS parTrackInfo\n" +
         "GROUP BY parTrackInfo.invLogID\n";
     }
